The client reads the base URL from the coin configuration once, on first use, and keeps that Retrofit forever. If the configured base URL changes later, requests still go to the old one until the process restarts. The client also gives callers no public way to obtain an API service, and no way to reach a different base URL while keeping the shared HTTP client and its header interceptor. Wanted: callers can create service interfaces for the configured base URL, which follows configuration changes, or for an explicitly given base URL.

Today `getRetrofit` is private and builds `this.retrofit` exactly once, from `CoinConfigProvider.getInstance().getBaseUrl()`, guarded by a plain null check. After that the configuration is never consulted again. Besides the static helper methods, the only public entry point is `getInstance()`, which returns the singleton, so nothing outside this class can turn the Retrofit into a service interface. The class does the setup work (Gson converter, RxJava2 adapter on the io scheduler, OkHttp client with `HeaderInterceptor`) and then keeps all of it private.

There are two gaps. First, the base URL is frozen at the first call. Suppose the configuration returns "https://a.example/" on the first call and "https://b.example/" later. Under the present lines the second call still returns the Retrofit bound to "https://a.example/". Second, a caller that needs a service at another host has to rebuild the whole stack, converter, call adapter, client and header interceptor, instead of reusing what this class already sets up.

I want `getRetrofit` to remember which base URL its Retrofit was built with, in a new field, and to rebuild when the configured value differs. In the example above, the second call sees "https://b.example/" and finds it differs from the remembered "https://a.example/". It builds a fresh Retrofit through `createRetrofit`, and the old one is dropped. The `encodeParams` call that already sits in the build branch stays there, so it runs whenever `getRetrofit` builds a Retrofit, as it does now. Only one case is guarded: if a Retrofit already exists and the configuration now returns null, I keep the existing one instead of passing null to `builder.baseUrl`, which would throw. On the very first call a null base URL still goes into the builder, exactly as today.

On top of that I add two public generic methods. One takes only a service class and calls `getRetrofit().create(service)`. The other takes a base URL and a service class. If that URL is null, or equals the URL the default Retrofit is currently built with, it reuses the default Retrofit. Otherwise it builds one through `createRetrofit(baseUrl)`. The explicit URL is compared only after `getRetrofit()` has run, so the comparison is made against a fresh value and not a stale one. Otherwise a caller could ask for the old URL just after the configuration changed and silently get the new host. A request for "https://c.example/" while the default is "https://b.example/" gives a separate Retrofit on c that shares the same `OkHttpClient`, and so the same header interceptor and connection pool.

I considered keeping a map of Retrofit instances per base URL for the explicit case. That would add state and a lifetime question for this small feature. A Retrofit built on an existing client is light, and callers usually hold on to the service they create, so building one per explicit request is acceptable. The default path still keeps its single cached instance.

Once the configured URL can change, `getRetrofit` updates two fields together, and the explicit path reaches `getHttpClient` from any thread. The instance is a shared singleton, so I mark both `getRetrofit` and `getHttpClient` as synchronized. That way `getRetrofit` never returns a Retrofit paired with the wrong URL, and two threads cannot build separate OkHttp clients. The locks are held only briefly, and the build work happens only on the first call or after a change. `getRetrofit` calls `createRetrofit`, which ends up in `getHttpClient` on the same monitor, and Java monitors are reentrant, so this cannot deadlock.

Nothing existing changes signature. `getInstance`, the static helper methods and `createRetrofit` keep their names and behaviour. The network interceptor is still added once, when the client is first built. Retrofit still rejects a base URL whose path does not end with a slash, and I leave that check to Retrofit for the explicit variant too.

A test should pin down four things. Two calls with an unchanged configured URL return services backed by the same Retrofit. Changing the configured URL makes the next default service use the new host. An explicit URL equal to the current one reuses the default instance, and a different one gets its own. A configured value that turns null after the first build keeps the existing Retrofit instead of throwing.

@@ -17,6 +17,7 @@
 public class RetrofitClient {
     private static volatile RetrofitClient instance;
     private Retrofit retrofit;
+    private String retrofitBaseUrl;
     private OkHttpClient httpClient = null;
 
     public static RetrofitClient getInstance() {
@@ -40,19 +41,33 @@
         return builder.client(getHttpClient()).build();
     }
 
-    private Retrofit getRetrofit() {
-        if (this.retrofit == null) {
+    private synchronized Retrofit getRetrofit() {
+        String baseUrl = CoinConfigProvider.getInstance().getBaseUrl();
+        if (this.retrofit == null || (baseUrl != null && !baseUrl.equals(this.retrofitBaseUrl))) {
             encodeParams(111250260, false, 0.9361876898583295d);
-            this.retrofit = createRetrofit(CoinConfigProvider.getInstance().getBaseUrl());
+            this.retrofit = createRetrofit(baseUrl);
+            this.retrofitBaseUrl = baseUrl;
         }
         return this.retrofit;
+    }
+
+    public <T> T create(Class<T> service) {
+        return getRetrofit().create(service);
+    }
+
+    public <T> T create(String baseUrl, Class<T> service) {
+        Retrofit defaultRetrofit = getRetrofit();
+        if (baseUrl == null || baseUrl.equals(this.retrofitBaseUrl)) {
+            return defaultRetrofit.create(service);
+        }
+        return createRetrofit(baseUrl).create(service);
     }
 
     private Retrofit createRetrofit(String str) {
         return buildRetrofit(str);
     }
 
-    private OkHttpClient getHttpClient() {
+    private synchronized OkHttpClient getHttpClient() {
         if (this.httpClient == null) {
             getTimeout();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
